When one of a rule's assertions conflicts with what is already merged for its type, updating the shared type-to-assertion map stops at once. The rule's later assertions, which often belong to unrelated types, are never merged, and the caller learns only about the first conflict. Policy resolution therefore ends up incomplete, and diagnostics cannot list every clash a rule causes. I want a way to merge all of a rule's assertions that can be merged, collect every conflict in assertion order, and keep the declared types that clashed for reporting. The current stop-at-first behaviour must stay available and unchanged.

Today `updateAssertions` walks the rule's assertions in collection order. For each one it looks up the `MergedAssertion` for its declared type and creates and stores a new one when none exists. It then calls `merge(this, assertion)`. The method declares `AssertionConflictException`, and nothing catches it, so the first conflict leaves the loop. The method comment already says this: anything merged before the conflict stays in the caller's map, and everything after it is skipped. The map is shared across rules, since the manager loops over its sorted rules and calls `updateAssertions` on each. A single clash can therefore leave unrelated types missing from the final result.

The cause is plain. The loop treats "this assertion conflicts" and "this rule cannot contribute anything more" as the same event. Assertions of different declared types go into different `MergedAssertion` instances, so a clash on one type does not bear on whether another type can be merged. The early exit is a choice built into the loop, not something the merge logic needs.

Take a rule with three assertions whose declared types are A, B and C, in that order. Suppose the map already holds a `MergedAssertion` for B at the same natural order and priority, so the new B clashes. Under the present lines, A is merged and B's merge throws. C is never looked at: if the map had no entry for C, it still has none afterwards, and the caller gets one exception. Under the lenient mode I am adding, A is merged, B's exception is caught and recorded together with B, and C is merged or created as usual. The call returns a list holding the single B exception, and the rule remembers [B] as its conflicting types.

I do not want to change the existing `updateAssertions` contract. The manager's code relies on it throwing, and any code that catches that exception expects the old partial state. So the strict method keeps its signature, its iteration order and its stop-at-first behaviour. Only its body is reshaped, so that the find-or-create step goes through a small private static helper, `candidateFor`. The lenient path then does exactly the same lookup. The helper puts the new `MergedAssertion` into the map before returning it, just as the inline code did. The point where an entry appears in the map during a failing merge therefore does not move.

Next to the strict method I add a package-private `updateAssertionsCollectingConflicts(Map)`. It uses the same loop but wraps each merge in a try block. Caught exceptions go into one list and the declared type of the failing assertion into another. The method returns an unmodifiable list of the exceptions, empty when nothing clashed. I return the exceptions themselves rather than inventing a combined exception type. I do not know which constructors `AssertionConflictException` offers, and the style here is pre-generics with `StringBuffer`, so suppressed exceptions are not an option. A list lets the caller pick the first one, log all of them, or build its own report.

Some callers want every mergeable assertion merged and still want the normal exception flow. For them I add `updateAllAssertions`, which runs the lenient pass and then rethrows the first collected exception, if there is one. With A, B and C from the example, it merges A and C and then throws the B exception. The strict method throws the same exception with C untouched. The two methods differ only in what the map holds afterwards and in the conflicting types recorded on the rule, and those differences are what a test should pin down.

The return value of `merge` is a boolean that the present loop ignores, and I keep ignoring it on both paths. Its meaning lives in `MergedAssertion`, and this change is only about conflicts, not about whether a merge changed anything.

Remembering the conflicting types on the rule makes it easy to report which of a rule's types clashed, for example next to `getRuleId` in a diagnostic, without the caller rebuilding that from exception messages. The field starts as `Collections.EMPTY_LIST` and is replaced with an unmodifiable list at the end of each lenient pass, so it always reflects only the latest run. The strict method never touches it, and its comment says so. The getter returns the list as it is; since it is unmodifiable, callers cannot corrupt the rule's record.

`setAssertionsFrom` swaps in a whole new assertion collection, and the recorded types then describe assertions the rule no longer has. So that setter also clears the field back to the empty list. Nothing else resets it. The single-assertion constructors run before any update, so for them the initial empty value is already correct.

There are a few edge cases. A rule with no assertions returns an empty list and records no types, as the strict path does nothing for it. If several assertions of the same declared type clash, each clash is recorded, and the type appears once per failure, in order. I keep that on purpose, because it mirrors the exceptions list one to one. The i-th entry of the types list is the type of the i-th exception, and I state that in the getter's comment. A null collection from `policy.getPolicyAssertion()` would fail on `iterator()` in both paths, as it does now; that is not this change's concern.

What a merge does inside `MergedAssertion` before it throws is up to that class. The level and priority checks in `merge` probably decide the conflict before any state changes, but I do not rely on that. The lenient path catches exactly what the strict path would have let through, so the first failing merge leaves its `MergedAssertion` in the same state on both paths.

Apart from the new methods, the field and the reset, callers notice nothing. The existing `updateAssertions` signature, exception, order and map updates stay as they are. `compareTo`, `toString`, the constructors and the other setters and getters are unchanged.

Besides the method comments, the class comment needs a sentence saying a lenient merge exists, because it currently describes only the merging across rules. The comment on `updateAssertions` stays accurate and gains a pointer to the lenient variant for readers who need the rest of a rule merged. Two new imports are needed, `java.util.Collections` and `java.util.List`.

A test should use a map that already holds a `MergedAssertion` which rejects the middle assertion of a three-assertion rule. With the strict method it should check that the exception propagates and the third type is absent. With `updateAssertionsCollectingConflicts` it should check that one exception is returned, the third type is present, and `getConflictingTypes` holds just the middle type. With `updateAllAssertions` it should check that the third type is present and the same exception is thrown. A second case should confirm that `setAssertionsFrom` empties the recorded types.

@@ -5,7 +5,9 @@
  * which gives it priority 0 and natural order Integer.MAX_VALUE. updateAssertions adds each of the
  * rule's assertions to a shared map keyed by declared assertion type, so calling it for several
  * rules merges their assertions type by type. Rules sort by natural order first and by priority
- * when that ties.
+ * when that ties. A lenient merge is also available: it merges every assertion whose type does
+ * not conflict, collects the conflicts instead of stopping at the first, and remembers the
+ * declared types that clashed so they can be reported with the rule.
  */
 package com.galvofen.wsf.engine.policy.impl;
 
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ApplicableRule implements Comparable {
@@ -52,6 +56,13 @@
    * replaces the field with whatever collection the policy returns.
    */
   private Collection/* <IPolicyAssertion> */_assertions = new ArrayList();
+
+  /**
+   * Declared types whose merge failed during the most recent lenient update, one entry per
+   * conflict in the order the failing assertions were met. Empty until a lenient update runs and
+   * again after setAssertionsFrom; the strict updateAssertions never touches it.
+   */
+  private List/* <URI> */_conflictingTypes = Collections.EMPTY_LIST;
 
   /**
    * Leaves dimension and target type null and the assertion list empty, and priority and natural
@@ -101,20 +112,67 @@
    * For each assertion, finds or creates the MergedAssertion for its declared type in the caller's
    * map and merges this rule's assertion into it. The map is changed in place, so it can collect
    * results across rules. A conflict thrown by merge stops this rule's remaining assertions, but
-   * those already merged stay in the map.
+   * those already merged stay in the map. Use updateAssertionsCollectingConflicts or
+   * updateAllAssertions when the rest of the rule should still be merged.
    */
   void updateAssertions(Map/* <URI,MergedAssertion> */typeToAssertion)
       throws AssertionConflictException {
     for (Iterator i = getPolicyAssertions().iterator(); i.hasNext();) {
       IPolicyAssertion assertion = (IPolicyAssertion) i.next();
       URI assertType = assertion.getDeclaredType();
-      MergedAssertion candidate = (MergedAssertion) typeToAssertion.get(assertType);
-      if (candidate == null) {
-        candidate = new MergedAssertion(assertType);
-        typeToAssertion.put(assertType, candidate);
+      candidateFor(typeToAssertion, assertType).merge(this, assertion);
+    }
+  }
+
+  /**
+   * Merges each assertion exactly as updateAssertions does, but a conflict on one assertion does
+   * not stop the others: every conflict is caught and collected. Returns the conflicts in
+   * assertion order as an unmodifiable list, empty when nothing clashed, and records the declared
+   * type of each failing assertion for getConflictingTypes.
+   */
+  List/* <AssertionConflictException> */updateAssertionsCollectingConflicts(
+      Map/* <URI,MergedAssertion> */typeToAssertion) {
+    List conflicts = new ArrayList();
+    List types = new ArrayList();
+    for (Iterator i = getPolicyAssertions().iterator(); i.hasNext();) {
+      IPolicyAssertion assertion = (IPolicyAssertion) i.next();
+      URI assertType = assertion.getDeclaredType();
+      try {
+        candidateFor(typeToAssertion, assertType).merge(this, assertion);
+      } catch (AssertionConflictException e) {
+        conflicts.add(e);
+        types.add(assertType);
       }
-      candidate.merge(this, assertion);
-    }
+    }
+    _conflictingTypes = Collections.unmodifiableList(types);
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  /**
+   * Merges every assertion that does not conflict, like updateAssertionsCollectingConflicts, and
+   * then throws the first conflict met, if any. The remaining conflicts stay reachable through
+   * getConflictingTypes.
+   */
+  void updateAllAssertions(Map/* <URI,MergedAssertion> */typeToAssertion)
+      throws AssertionConflictException {
+    List conflicts = updateAssertionsCollectingConflicts(typeToAssertion);
+    if (!conflicts.isEmpty()) {
+      throw (AssertionConflictException) conflicts.get(0);
+    }
+  }
+
+  /**
+   * Finds the MergedAssertion for the given declared type in the caller's map, creating and
+   * storing an empty one first when the type is not there yet.
+   */
+  private static MergedAssertion candidateFor(Map/* <URI,MergedAssertion> */typeToAssertion,
+      URI assertType) {
+    MergedAssertion candidate = (MergedAssertion) typeToAssertion.get(assertType);
+    if (candidate == null) {
+      candidate = new MergedAssertion(assertType);
+      typeToAssertion.put(assertType, candidate);
+    }
+    return candidate;
   }
 
   String getRuleId() {
@@ -151,6 +209,8 @@
 
   void setAssertionsFrom(IPolicy policy) {
     _assertions = policy.getPolicyAssertion();
+    // Conflicts recorded for the previous assertions no longer describe this rule.
+    _conflictingTypes = Collections.EMPTY_LIST;
   }
 
   int getRulePriority() {
@@ -159,6 +219,14 @@
 
   Collection getPolicyAssertions() {
     return _assertions;
+  }
+
+  /**
+   * Declared types that conflicted in the last lenient update, as an unmodifiable list whose i-th
+   * entry is the type of the i-th collected conflict; empty if none ran or nothing clashed.
+   */
+  List/* <URI> */getConflictingTypes() {
+    return _conflictingTypes;
   }
 
   /**
